The live-room grid adapter assumes two columns. The image size is baked in as half the screen width minus 18 dp, so a grid with three or four columns, such as on a tablet or in landscape, gets images too wide for their cells. The size is also fixed when each holder is created, so a rotation or a change of column count leaves existing cells at the old size. The adapter should let the caller choose the column count, and change it later, with cells resized to match. Screens that build it today must look exactly as they do now.

Today each `MyViewHolder` works out its own image size in its constructor. It reads the display width from `ToolsUtils.getDisplayWidth`, subtracts `dip2px(mContext, 18)` and divides by two. It then replaces the image's layout params with a square `LinearLayout.LayoutParams` of that size. Nothing else in the adapter touches the size. So the two-column assumption is hard-coded, and so is the display width at the moment a holder is born. `onBindViewHolder` only rewrites the click listener, the picture and the title.

That causes two problems. The first is that any grid with more than two columns gets 513 px squares on a 1080 px screen where dip2px gives 54 for 18 dp, even though the cells are narrower. With three columns the layout manager would probably hand each cell about 360 px, so the images overflow or get clipped. The second is that RecyclerView reuses holders. After a rotation, or after the screen switches to another column count, recycled holders keep the width they were created with. Only freshly inflated ones would pick up a new value, and the grid would end up with mixed sizes.

I want the column count to be part of the adapter's state and the cell width to follow from it. The existing two-argument constructor is what the room fragment calls as `new RoomGridAdapter(context, mList)`. It must keep its behaviour, so it becomes a delegate to a new three-argument constructor with a default of 2. The new constructor checks that the count is at least 1, because zero would divide by zero and a negative count makes no sense. It stores the count and computes the width once. A public `setSpanCount` does the same check, recomputes the width from the current display width (which is what a rotation needs) and calls `notifyDataSetChanged` so every visible cell is bound again. A matching `getSpanCount` lets the fragment keep its layout manager in step without holding its own copy of the number.

The gap has to generalise somehow. 18 dp for two columns fits one 6 dp gap before, between and after the columns, which is three gaps. It also fits 9 dp per column. I pick the first reading because it matches how grid spacing is usually laid out: outer padding plus inner gutters. I keep it in one constant, `ITEM_SPACING_DP`. Whichever reading is right, two columns must give exactly today's pixels. So I multiply the dp value first and convert once, `dip2px(mContext, 6 * 3)`, rather than converting 6 dp and multiplying. Rounding inside dip2px could otherwise shift the result by a pixel or two. Whether the item layout's margins really follow this pattern still has to be checked against the layout file. With one column the formula gives two 6 dp gaps.

Computing the width in the adapter rather than in each holder also removes a call to `getDisplayWidth` and one to `dip2px` per created holder. That is a side benefit, not the goal. A different approach the code seems to suggest would be to measure the parent in `onCreateViewHolder`. But the inflate call passes `null` as the root, and the existing design deliberately derives size from the display width. I keep that basis so that nothing visibly changes for the current screen.

The holder gets an `applyImageSize` method that reads the adapter's current `mImgWidth`. It is called both from the holder constructor and on every bind, after the click listener is set and before the image is loaded. That second call is what fixes recycled holders after `setSpanCount`. To avoid needless layout passes on ordinary scrolling, it returns early when the existing params already have that width and height. On the first call the params come from inflation and probably do not match, so they are replaced just as they are now, with a new `LinearLayout.LayoutParams`. The comment about 1080 px and 513 px moves onto this method and says which inputs it assumes. The file header also stops promising a fixed two-column grid and a once-per-holder size.

For example, take a 1080 px display where dip2px turns 18 dp into 54 px. Under the present code every image is (1080 − 54) / 2 = 513 px. Under the new code the two-argument constructor gives `dip2px(mContext, 18)` = 54 and (1080 − 54) / 2 = 513, so the result is identical. Now build the adapter with 3 columns at the same density. The gaps are 24 dp, or 72 px at that scale, and each image is (1080 − 72) / 3 = 336 px square. The present code still gives 513 px in that case. If the app later calls `setSpanCount(2)` after rotating to a 1920 px width, the width becomes (1920 − 54) / 2 = 933. Every rebound holder, recycled or not, is resized to it.

Nothing else changes: the click still opens `RoomDetailsActivity` for the tapped position's `Id`, the list is still held by reference, and image and title binding stay as they are. A test should pin down three things. The two-argument constructor must produce the same width as the old formula for a few display widths. The constructor and `setSpanCount` must throw `IllegalArgumentException` for 0 and for negative counts. And after `setSpanCount`, binding a holder created under the old count must give it the new square size.

@@ -1,7 +1,9 @@
 /*
- * Shows live rooms as a two-column grid of square images with titles, one per
- * RoomListBean.DataBean. Tapping a cell opens RoomDetailsActivity for that room's Id. Image size
- * is computed once per holder from the display width, and the list passed in is kept by reference.
+ * Shows live rooms as a grid of square images with titles, two columns unless another count is
+ * given, one per RoomListBean.DataBean. Tapping a cell opens RoomDetailsActivity for that room's
+ * Id. Image size is computed from the display width and column count when the adapter is built or
+ * its column count changes, and applied to each holder when it is created and on every bind. The
+ * list passed in is kept by reference.
  */
 package com.zensatro.frame.zhibo.adapter;
 
@@ -27,15 +29,62 @@
  */
 public class RoomGridAdapter extends RecyclerView.Adapter<RoomGridAdapter.MyViewHolder> {
 
+    /**
+     * Gap in dp assumed before, between and after the columns; two columns give 18 dp in total.
+     */
+    private static final int ITEM_SPACING_DP = 6;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
     /**
      * Held by reference; size and contents are read on each bind and count.
      */
     private List<RoomListBean.DataBean> mDatas;
+    private int mSpanCount;
+    private int mImgWidth;
 
     public RoomGridAdapter(Context context, List<RoomListBean.DataBean> mSendList) {
+        this(context, mSendList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows; must match the layout manager
+     */
+    public RoomGridAdapter(Context context, List<RoomListBean.DataBean> mSendList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mContext = context;
         mDatas = mSendList;
+        mSpanCount = spanCount;
+        mImgWidth = computeImgWidth();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns, for example after a rotation, and resizes every cell on its
+     * next bind. The layout manager's span count has to be changed to the same value.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        mImgWidth = computeImgWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the display width, less one gap before, between and after the columns, evenly
+     * across the columns.
+     */
+    private int computeImgWidth() {
+        int width = ToolsUtils.getDisplayWidth(mContext);
+        int spacing = ToolsUtils.dip2px(mContext, ITEM_SPACING_DP * (mSpanCount + 1));
+        return (width - spacing) / mSpanCount;
     }
 
     @Override
@@ -55,6 +104,8 @@
                 RoomDetailsActivity.actionStart(mContext, mDatas.get(holder.getLayoutPosition()).Id);
             }
         });
+        // Resizes recycled holders created under an earlier column count or display width.
+        holder.applyImageSize();
         // Image and title come from the bound position's entry and are rewritten on every bind.
         ImageLoadUtils.loadImage(mContext, mDatas.get(position).ImgPath, holder.binding.image);
         holder.binding.nameTv.setText(mDatas.get(position).Title);
@@ -71,11 +122,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            int width = ToolsUtils.getDisplayWidth(mContext);
-            // Takes 18 dp off the screen width and halves the rest; with 1080 px and dip2px
-            // returning 54, each image is (1080 - 54) / 2 = 513 px square.
-            int imgWidth = (width - ToolsUtils.dip2px(mContext, 18)) / 2;
-            binding.image.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
+            applyImageSize();
+        }
+
+        /**
+         * Makes the image a square of the adapter's current cell width; with 1080 px and dip2px
+         * returning 54 for 18 dp in two columns, that is (1080 - 54) / 2 = 513 px. Does nothing
+         * if the size is already right.
+         */
+        void applyImageSize() {
+            ViewGroup.LayoutParams params = binding.image.getLayoutParams();
+            if (params != null && params.width == mImgWidth && params.height == mImgWidth) {
+                return;
+            }
+            binding.image.setLayoutParams(new LinearLayout.LayoutParams(mImgWidth, mImgWidth));
         }
     }
 }
